A preset the user has deleted on the device is only removed by a sync when the version comparison happens to lead there. If the remote copy is newer, the local one is overwritten instead. If the local copy is newer and the user is the author, the sync logs an error and stops. Either way the deletion is not carried out.

Have each sync settle on one outcome before it touches anything, and let a pending deletion win whatever the versions are. Personal EQ presets must still never be deleted by a sync, and all other outcomes should stay as they are. The debug log should name the outcome chosen.

The sync compares versions first and looks at what the user did locally second. `mergeAndSyncPresets` overwrites the local copy when its version is lower than the remote one, calls `syncRemoteWithLocalPreset` when the versions are equal, logs an error when the local copy is newer and the remote was authored by this user, and calls `syncRemoteWithLocalPreset` in the remaining case. Only that inner function reads `toBeDeleted`, so a deletion is seen on two of the four paths and ignored on the other two.

The first bad path is easy to reach by reasoning alone. Take a preset that is not a personal EQ, marked `toBeDeleted`, at local version 3 with the remote at version 5. The first condition, 3 < 5, holds, so `overwriteLocalWithRemote` runs and `syncDeletePresets` does not. A preset written by somebody else probably gets new versions without this user doing anything, so a deletion can lose simply because the author published in the meantime.

The second bad path is the reverse. With local version 6, remote version 5, and a remote `authorId` of "42" for a user whose `id` is 42, the authorship branch logs that it can not sync, and nothing else happens. Refusing to push content in that state is a cautious choice, but a deletion carries no content that could clash. As long as those versions and the mark stay as they are, every later sync ends in the same place.

The smallest repair would be one more branch at the top of the version `when`. It would work, but it would leave the decision spread out: versions in one function, the deleted and updated flags in a second, and the icon check as an early return inside `syncUpdatePresets`. That spread is how the deletion came to depend on the version in the first place. I prefer to have one function read all the state and name the outcome, and a second function carry that outcome out.

So I introduce a private `SyncAction` enum with one value per outcome: delete, overwrite local, refuse a newer local copy, back up a personal EQ, wait for the image, push, or nothing. `resolveSyncAction` returns exactly one of them, and apart from a debug line it has no side effects. `performSyncAction` holds the calls that write or send. An enum is enough because the only other input the outcomes need is the remote preset, which I pass alongside; a sealed hierarchy carrying data would add weight for no gain.

The order of conditions in `resolveSyncAction` is the real content of the change. Deletion comes first, then a lower local version, then a higher local version on the user's own preset. After those three, what is left is an equal version or a newer copy of a preset the user did not author, which is exactly the set that reaches `syncRemoteWithLocalPreset` today. The updated, personal EQ and icon checks then follow, with the same outcomes as now.

Personal EQ presets need care, because moving the deletion check to the front could easily start deleting them. Today `syncRemoteWithLocalPreset` tests `personalEQ` before `toBeDeleted`, so such a preset is never deleted even when marked. I keep that by making `isPendingDeletion` require both the mark and that the preset is not a personal EQ. A marked personal EQ at version 3 against a remote at 5 is therefore still overwritten, and at equal versions it is still backed up if it is updated and left alone if it is not.

The icon rule also moves into the decision. At present `syncUpdatePresets` tests that the icon is not empty and that the image is not ready, then returns with `updated` untouched. I fold the empty case into `isPresetImageReadyForPushSync`, so a preset without an icon counts as ready, and a local icon resolves to `WAIT_FOR_IMAGE`. That action only logs the existing waiting message, so the preset stays pending just as before. The guard in `syncUpdatePresets` then has nothing left to catch, since the only way into it is the push action.

Running the two examples through the new lines gives the wanted result. Local 3 marked for deletion against remote 5 satisfies `isPendingDeletion` at once, resolves to `DELETE`, and goes to `syncDeletePresets`. Local 6 against remote 5 with the matching author does the same. Clear the mark and the first resolves to `OVERWRITE_LOCAL` and the second to `REFUSE_NEWER_LOCAL`, with the same overwrite call and the same error text as today.

There is a real conflict to settle when the remote is newer: somebody changed the preset after this device last saw it, and the user here wants it gone. I let the deletion win. It is an explicit act by the user, while taking the newer copy silently sets that act aside. The opposite rule applies to pending edits, where a newer remote still overwrites local updates. That is present behaviour and a separate question, so I leave it alone.

`syncDeletePresets` itself needs no new logic, because nothing in it depends on a version. It does its work inside `presetRepo?.run`, so with no repository it does nothing. For an older local copy that means the row now simply keeps its mark instead of being overwritten, which is the better failure, since a later sync can still act on it. I mention this in the comment there because the function is now reached for any pair of versions.

The logging shifts a little. The message about pushing a newer copy of a preset the user did not author is written today even when the preset has no updates and nothing is pushed. I tie it to the push action and to a higher local version, so it appears only when a push is really about to be tried. Personal EQ backups no longer print it either. In exchange `run` logs the resolved action every time, and a preset with nothing to do says so instead of passing silently.

Nothing changes for the code that creates these commands. The executor builds them through `SyncPresetCommand.Builder` with the context, the id, the local preset and the remote list, and both the enum and the new functions are private. The case with no matching remote also stays as it is: `run` still only logs that the pull sync will clean the local preset up, even for a preset marked for deletion, because there is no pair to resolve.

Tests should pin the decision through `run` with faked repositories. A marked ordinary preset should be deleted at local versions below, equal to and above the remote, with and without matching authorship, and never overwritten. A marked personal EQ should never be deleted at any of them. Beyond that, an unmarked older copy is overwritten, the user's own newer copy sends nothing, an updated preset with a local icon keeps `updated` set, and one with an empty icon is pushed.

@@ -1,8 +1,9 @@
 /*
  * Reconciles one locally stored user preset with a list of remote presets as a background command.
- * run picks the first matching remote, and mergeAndSyncPresets compares versions. An older local
- * copy is overwritten from the remote. An equal version, or a newer copy of a preset the user did
- * not author, goes through syncRemoteWithLocalPreset, which backs up, deletes or pushes it. After
+ * run picks the first matching remote, resolveSyncAction settles on one SyncAction for the pair and
+ * performSyncAction carries it out. A pending deletion wins over any version difference. Otherwise
+ * an older local copy is overwritten from the remote, a newer copy of the user's own preset is
+ * refused, and every remaining preset is backed up or pushed when it has local updates. After
  * a successful push the local updated flag is cleared and the row is stored again.
  */
 package com.quarinia.audio.background.commands
@@ -25,6 +26,27 @@
 
     companion object {
         const val TAG: String = "SyncPresetCommand"
+    }
+
+    /**
+     * The outcomes a run can have for a local preset with a matching remote. Exactly one is chosen,
+     * before anything is written or sent.
+     */
+    private enum class SyncAction {
+        /** The user deleted the preset here; remove it whatever version the remote has. */
+        DELETE,
+        /** The remote is newer, so it replaces the local copy. */
+        OVERWRITE_LOCAL,
+        /** The local copy is newer than the user's own remote preset; leave both alone. */
+        REFUSE_NEWER_LOCAL,
+        /** A personal EQ preset has local updates and goes to its own backup. */
+        BACK_UP_PERSONAL_EQ,
+        /** Local updates are pending, but the icon has to be uploaded first. */
+        WAIT_FOR_IMAGE,
+        /** Local updates are pending and can go up to the server. */
+        PUSH_UPDATE,
+        /** There is nothing to sync. */
+        NONE
     }
 
     /**
@@ -50,57 +72,87 @@
 
     /**
      * The preset icon must be neither a local resource nor a file in local storage
-     * before the preset is allowed to go up to the server.
-     */
-    private fun isPresetImageReadyForPushSync(): Boolean =
-        !localUserPreset.preset.icon.isLocalResource() && !localUserPreset.preset.icon.startsWith(getLocalStorageFilePathPrefix(context))
-
-    private suspend fun mergeAndSyncPresets(remote: UserPreset) {
-        Logger.d(TAG, "mergeAndSyncPresets - local version: ${localUserPreset.preset.version}, remote version: ${remote.preset.version}")
-        // Branch order matters: local 3 vs remote 5 overwrites local, 5 vs 5 syncs, and local 6 vs
-        // remote 5 only pushes when the remote was not authored by this user.
-        when {
+     * before the preset is allowed to go up to the server. An empty icon has no image to wait for.
+     */
+    private fun isPresetImageReadyForPushSync(): Boolean {
+        val icon = localUserPreset.preset.icon
+        return icon.isEmpty() ||
+            (!icon.isLocalResource() && !icon.startsWith(getLocalStorageFilePathPrefix(context)))
+    }
+
+    /**
+     * A personal EQ preset is never deleted by a sync, even if it is marked toBeDeleted.
+     */
+    private fun isPendingDeletion(): Boolean = localUserPreset.toBeDeleted && !localUserPreset.personalEQ
+
+    /**
+     * The user id is compared as decimal text, so id 42 matches authorId "42"; an empty authorId
+     * never matches.
+     */
+    private fun isAuthoredByUser(remote: UserPreset): Boolean =
+        remote.preset.authorId.isNotEmpty() && remote.preset.authorId == "$id"
+
+    /**
+     * Decides what this run does with the local preset, without changing anything itself.
+     */
+    private fun resolveSyncAction(remote: UserPreset): SyncAction {
+        val localVersion = localUserPreset.preset.version
+        val remoteVersion = remote.preset.version
+        Logger.d(TAG, "resolveSyncAction - local version: $localVersion, remote version: $remoteVersion")
+        // Branch order matters: a pending deletion is settled before versions are compared. Then
+        // local 3 vs remote 5 overwrites local, and local 6 vs remote 5 is refused when the remote
+        // was authored by this user. Only the remaining presets look at local updates.
+        return when {
+            isPendingDeletion() -> SyncAction.DELETE
+            localVersion < remoteVersion -> SyncAction.OVERWRITE_LOCAL
+            localVersion > remoteVersion && isAuthoredByUser(remote) -> SyncAction.REFUSE_NEWER_LOCAL
+            !localUserPreset.updated -> SyncAction.NONE
+            localUserPreset.personalEQ -> SyncAction.BACK_UP_PERSONAL_EQ
+            !isPresetImageReadyForPushSync() -> SyncAction.WAIT_FOR_IMAGE
+            else -> SyncAction.PUSH_UPDATE
+        }
+    }
+
+    private suspend fun performSyncAction(action: SyncAction, remote: UserPreset) {
+        when (action) {
+            SyncAction.DELETE -> syncDeletePresets()
+
             // ***** Local preset needs update from remote *****
-            localUserPreset.preset.version < remote.preset.version -> {
+            SyncAction.OVERWRITE_LOCAL -> {
                 Logger.d(TAG, "mergeRemoteIntoLocalPreset")
                 presetManager?.overwriteLocalWithRemote(localUserPreset, remote)
             }
 
-            localUserPreset.preset.version == remote.preset.version -> syncRemoteWithLocalPreset()
-
-            // The user id is compared as decimal text, so id 42 matches authorId "42"; an empty
-            // authorId always falls through to the push branch.
-            remote.preset.authorId.isNotEmpty() && remote.preset.authorId == "$id" -> {
+            SyncAction.REFUSE_NEWER_LOCAL -> {
                 Logger.e(TAG, "Local preset ${localUserPreset.preset.presetId} has version ${localUserPreset.preset.version} " +
                     "that is greater than remote verson of ${remote.preset.version}. Can not sync!"
                 )
             }
             // ***** Remote needs PUSH updating *****
-            else -> {
-                Logger.d(TAG, "Local preset ${localUserPreset.preset.presetId} has version ${localUserPreset.preset.version} " +
-                    "that is greater than remote verson of ${remote.preset.version}. Preset not authored by user. Push newer version copy to server!"
-                )
-                syncRemoteWithLocalPreset()
-            }
-        }
-    }
-
-    private suspend fun syncRemoteWithLocalPreset() {
-        // personalEQ is tested first, so a personal EQ preset is never deleted here even if marked
-        // toBeDeleted; a preset neither deleted nor updated is left alone.
-        when {
-            localUserPreset.personalEQ -> {
-                if (localUserPreset.updated)
-                    syncUpdatedPersonalEQPreset()
-            }
-            localUserPreset.toBeDeleted -> syncDeletePresets()
-            localUserPreset.updated -> syncUpdatePresets()
+            SyncAction.PUSH_UPDATE -> {
+                if (localUserPreset.preset.version > remote.preset.version) {
+                    Logger.d(TAG, "Local preset ${localUserPreset.preset.presetId} has version ${localUserPreset.preset.version} " +
+                        "that is greater than remote verson of ${remote.preset.version}. Preset not authored by user. Push newer version copy to server!"
+                    )
+                }
+                syncUpdatePresets()
+            }
+
+            SyncAction.BACK_UP_PERSONAL_EQ -> syncUpdatedPersonalEQPreset()
+
+            // updated is left set, so the preset stays pending.
+            SyncAction.WAIT_FOR_IMAGE ->
+                Logger.d(TAG, "Preset '${localUserPreset.preset.name}' is not ready to be pushed. Waiting for image to be uploaded first.")
+
+            SyncAction.NONE ->
+                Logger.d(TAG, "Local preset ${localUserPreset.preset.presetId} has no changes to sync.")
         }
     }
 
     private suspend fun syncDeletePresets() {
         Logger.d(TAG, "syncDeletePresets")
-        // With no repository nothing happens; otherwise the row is removed by _id and by presetId
+        // Runs whatever the two versions are. With no repository nothing happens and the preset
+        // stays marked toBeDeleted; otherwise the row is removed by _id and by presetId
         // before the preset is uninstalled.
         presetRepo?.run {
             deletePreset(localUserPreset._id)
@@ -122,12 +174,7 @@
 
     private suspend fun syncUpdatePresets() {
         Logger.d(TAG, "syncUpdatePresets")
-        // An empty icon skips the image check; a local icon returns early with updated still set,
-        // so the preset stays pending.
-        if (localUserPreset.preset.icon.isNotEmpty() && !isPresetImageReadyForPushSync()) {
-            Logger.d(TAG, "Preset '${localUserPreset.preset.name}' is not ready to be pushed. Waiting for image to be uploaded first.")
-            return
-        }
+        // resolveSyncAction has already held back a preset whose image is not uploaded yet.
         presetManager?.populateUserPresetBands(localUserPreset)
         userPresetRepository?.populatePresetGenres(localUserPreset)
         // Bands and genres are filled in first so the pushed preset carries them.
@@ -155,7 +202,10 @@
         Logger.d(TAG, "Retrieved remote: $remotePreset")
 
         if (remotePreset != null) {
-            mergeAndSyncPresets(remotePreset)
+            // The outcome is settled in full before anything is written or sent.
+            val action = resolveSyncAction(remotePreset)
+            Logger.d(TAG, "Resolved sync action: $action")
+            performSyncAction(action, remotePreset)
         } else {
             Logger.d(TAG, "getRemotePreset - no matching remote preset found. " +
                     "Will clean the local preset up in the pull sync for preset ID: ${localUserPreset.preset.presetId}")
